A chat prompt never lapses. When a player is asked to type something and walks away, chats elsewhere or simply forgets, the request stays armed. The next line they write, possibly much later and meant for other players, is hidden from chat and fed to whatever action asked for it. That action then runs on an answer that was never meant for it.

A request should only wait for a limited time, about a minute. A line written after that should be ordinary chat again: everyone sees it, and the old action is never run. A new request still replaces an older one.

Right now `await` stores the callback in `pending` under the player's UUID and closes the inventory. Only two things take the entry out again. `onChat` removes it on the player's next chat line. `onQuit` removes it when the player leaves. Nothing marks when the request was made, so an entry survives indefinitely while the player stays online. At `EventPriority.LOWEST`, `onChat` cancels whatever arrives and passes it to the callback, however stale the request has become.

Take an example. A player is prompted for a crate's display name, then goes off to do something else. Ten minutes later they type "anyone selling iron?" to the server. Today nobody sees that message. The text "anyone selling iron?" reaches the callback and probably becomes the crate name. With a one-minute limit, the same line is not cancelled and appears in chat as usual. The stale request is dropped from the map and the callback is never called. A player who answers "Diamond" 30 seconds after the prompt gets the same result as today: the line is hidden and "Diamond" goes to the callback on the player's scheduler.

I want each entry to carry its deadline next to its callback. I'll add a small private record `Pending` with a `callback` and a `deadline`, and change the map to `Map<UUID, Pending>`. The map is private, so no caller depends on its type. The public `request` and `requestRaw` signatures stay exactly the same, and `LukyCratesPlugin` only constructs the listener and exposes it. `onQuit` keeps working unchanged, because `remove` on the map doesn't care about the value type.

I could schedule a delayed task per request that clears the entry when time runs out. However, the plugin's scheduler wrapper is only used here through `runEntity`, and I don't want to rely on a delayed variant that may not exist. A cancellable task per prompt would also need bookkeeping whenever a new request replaces an old one. Checking lazily at chat time is enough, because the only harm a stale entry can do happens at chat time. An expired entry that nobody types into just sits in the map until the player chats or quits. That costs at most one small object per online player.

For the clock I'll use `System.nanoTime()` rather than wall time. A system clock adjustment shouldn't make prompts lapse early or live forever. The deadline is `System.nanoTime() + TimeUnit.SECONDS.toNanos(TIMEOUT_SECONDS)`, and expiry is tested as `System.nanoTime() - deadline > 0`, the overflow-safe comparison that `nanoTime` needs. That requires importing `java.util.concurrent.TimeUnit`. The limit is a private constant of 60 seconds. It isn't a config key, because adding a setting would mean touching the plugin's config handling, and a fixed minute is generous for a single typed line.

In `onChat` I still `remove` the entry first, whether or not it has expired. If it's missing or expired, I return before `event.setCancelled(true)`, so the line passes through as normal chat and the stale entry disappears along the way. Otherwise the callback is pulled out of the record and the existing cancel, `TextUtil.plain` and `runEntity` path runs exactly as before. Because the removal is a single atomic `remove` on the `ConcurrentHashMap`, a fresh request arriving on the main thread at the same moment either replaces the entry before the chat thread takes it or lands afterwards. That's the same guarantee the code has today.

Several comments need updating. The class Javadoc currently says the next line is always hidden, which stops being true. The field comment should talk about requests rather than bare callbacks. The comment on `await` should mention the time limit. The player receives no message when a prompt lapses. I don't want to invent a messages.yml key that may not exist, and a visible chat line is feedback enough that the prompt is over.

A test should cover three things. A line typed before the deadline is cancelled and handed to the callback. A line typed after it is neither cancelled nor handed over, and the entry is gone afterwards. A second request made before the first expires replaces it and starts a new full deadline.

@@ -8,6 +8,7 @@
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Consumer;
 
 import org.bukkit.entity.Player;
@@ -17,17 +18,21 @@
 import org.bukkit.event.player.PlayerQuitEvent;
 
 /**
- * Asks a player for one line of chat. The next line the player writes is hidden from chat and
- * handed to the callback as plain text on the player's own scheduler.
+ * Asks a player for one line of chat. The next line the player writes within the time limit is
+ * hidden from chat and handed to the callback as plain text on the player's own scheduler. A line
+ * written after the limit is ordinary chat again and the callback is dropped.
  */
 public final class ChatInputListener implements Listener {
 
+    /** How long a request waits for its answer. */
+    private static final long TIMEOUT_SECONDS = 60;
+
     private final LukyCratesPlugin plugin;
     /**
-     * Player UUID to the callback waiting for that player's next chat line. A new request replaces
-     * an older one.
+     * Player UUID to the request waiting for that player's next chat line. A new request replaces
+     * an older one and starts the time limit afresh.
      */
-    private final Map<UUID, Consumer<String>> pending = new ConcurrentHashMap<>();
+    private final Map<UUID, Pending> pending = new ConcurrentHashMap<>();
 
     public ChatInputListener(LukyCratesPlugin plugin) {
         this.plugin = plugin;
@@ -45,19 +50,30 @@
         plugin.getMessageManager().sendRaw(player, text);
     }
 
-    /** The inventory is closed so the player can type. */
+    /** The inventory is closed so the player can type. The request lapses after the time limit. */
     private void await(Player player, Consumer<String> callback) {
-        pending.put(player.getUniqueId(), callback);
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(TIMEOUT_SECONDS);
+        pending.put(player.getUniqueId(), new Pending(callback, deadline));
         player.closeInventory();
+    }
+
+    /** A callback and the moment, on the {@link System#nanoTime()} clock, after which it lapses. */
+    private record Pending(Consumer<String> callback, long deadline) {
+
+        boolean isExpired() {
+            return System.nanoTime() - deadline > 0;
+        }
     }
 
     @EventHandler(priority = EventPriority.LOWEST)
     public void onChat(AsyncChatEvent event) {
         Player player = event.getPlayer();
-        Consumer<String> callback = pending.remove(player.getUniqueId());
-        if (callback == null) {
+        Pending request = pending.remove(player.getUniqueId());
+        if (request == null || request.isExpired()) {
+            // No request, or it ran out: the line is ordinary chat and the old callback is dropped.
             return;
         }
+        Consumer<String> callback = request.callback();
         // Cancelled so nobody else sees the answer. Chat is asynchronous, so the callback goes
         // back to the player's scheduler.
         event.setCancelled(true);
